When the MIDlet starts slowly, the startup wait in the test phone quietly gives up. If MicroEmulator still shows the loading screen (or nothing) after about five seconds, start() returns anyway. Every test then runs against a half-started game. The menu test fails with a confusing "not same" message, and board tests tap a menu that may not be there yet.

Startup should fail at once, with a message that says what was waited for. The other waits in the helper should keep their current budget and their current checks.

The helper starts the MIDlet once per JVM, in the static initialiser of midlet. start() calls Headless.main and takes the current MIDlet from MIDletBridge. It then loops up to 100 times, sleeping 50 ms and reading the display's current screen into firstScreen, until that screen is neither null nor a LoadingCanvas. When the loop ends it returns the MIDlet. Nothing checks why it ended, so a run that hits the iteration limit looks the same to callers as one that reached the menu.

That is the weakness. If loading takes longer than the budget, firstScreen holds the LoadingCanvas instance and start() returns normally. ScreensTest then reports assertSame(midlet.menuCanvas, Phone.firstScreen) as a plain identity mismatch. BoardTest goes through startRound() and play(), which call StartMenuScreen and tap at (120, 150). That happens while the loading screen is probably still about to switch the display on its own, so the game and the loader race.

The same can happen if getCurrentMIDlet() returns null. I expect Headless.main to have registered the MIDlet by the time it returns, but the code does not rely on that in a checked way. It casts null and goes on to call Display.getDisplay with it on every pass of the loop, which fails far from the cause.

The helper already has two other waits written the same way. shows() loops up to 100 times until the current screen is the wanted one, then asserts with assertSame. assertAdOpened() loops up to 100 times over the collected messages, clears them each pass and asserts at the end. Both already fail properly, because each ends in an assertion. start() is the one copy of the pattern that forgot its check.

The narrowest fix would be to add an assertTrue after the existing loop in start(). I prefer to give the helper one wait: poll a condition every 50 ms until it holds or a fixed deadline passes, and return whether it held. All three waits then use it. With a single place that owns the budget and the polling step, start() cannot drift back to a silent loop. The two waits that already assert keep their assertions unchanged.

The budget becomes a time, TIMEOUT = 5000 ms, rather than a count of 100 sleeps. The old loops waited at least 100 × 50 ms, that is at least five seconds, plus whatever the loop bodies cost. Five seconds measured against System.currentTimeMillis() keeps the same order of budget, and it also lets the failure message state the limit.

The file uses anonymous classes and no lambdas, so the condition is a small nested interface with a single holds() method. The MIDlet local in start() and the screen parameter of shows() become final so the anonymous classes can read them. Marking a parameter final does not change the signature callers see, so Phone.shows(midlet.helpDisplay) still compiles.

In start(), the first wait is for MIDletBridge.getCurrentMIDlet() to be non-null, followed by assertNotNull with a message saying MicroEmulator did not start the MIDlet. The second wait reads the current screen into firstScreen on every poll and holds once it is neither null nor a LoadingCanvas. If that wait runs out, assertTrue fails with a message naming the limit and the screen still showing. Because start() runs in a static initialiser, the AssertionError reaches the first test as it is, with that message. Later tests get NoClassDefFoundError. That is noisy, but it points straight at startup, which is better than a test suite running on a loading screen.

Here is how one slow start plays out. Suppose the loader is still current after six seconds. Today, after 100 passes, firstScreen is the LoadingCanvas, start() returns the MIDlet, and ScreensTest fails on assertSame between the menu canvas and the loading canvas. With the new wait, holds() is still false after 5000 ms, waitFor returns false, and the failure reads that the loading screen did not give way within 5000 ms, naming the loading canvas. In the ordinary case the menu appears at, say, 300 ms. The old loop stops after six passes, having always slept 50 ms before its first read. The new wait checks immediately, polls every 50 ms, returns true around 300 ms, and firstScreen is the menu canvas as before.

shows() keeps its closing assertSame, so a screen that never appears still fails exactly as it does today. assertAdOpened() still scans the collected messages for MenuCanvas.addURL under the messages lock, still clears them on every poll so the request is forgotten, and still fails with "the phone was asked to open the ad link". When the deadline passes, the wait checks the condition once more before giving up. For shows() that is a harmless extra read. For assertAdOpened() it scans and clears once more, which can only help a request that arrives at the last moment.

Some edge cases need care. The condition in start() assigns firstScreen as it polls, so after a timeout firstScreen still holds the last screen read, just as the old loop left it. The message listener is installed before Headless.main exactly as now, so startup messages are still collected. TIMEOUT is a compile-time constant, so it is inlined and safe to use while the class is still initialising.

The existing tests pin most of this down. ScreensTest asserts that the first screen is the menu canvas, which now also confirms that the startup wait ended on a real screen. The ad and help screen tests go through shows() and assertAdOpened(), and their behaviour should be unchanged. A slow-start failure is hard to provoke on purpose, but reading the message for the timeout case shows what it would report.

@@ -1,5 +1,6 @@
 package MelnoVio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,14 @@
     static final List<String> messages = new ArrayList<String>();
     /** The first screen after the loading screen. */
     static Displayable firstScreen;
+    /** How long, in milliseconds, a test waits for the emulator before it gives up. */
+    static final long TIMEOUT = 5000;
+
+    /** Something that MicroEmulator brings about on its own threads. */
+    interface Condition {
+        boolean holds();
+    }
+
     public static final ApplicationMidlet midlet = start();
 
     static ApplicationMidlet start() {
@@ -40,18 +49,29 @@
             }
         });
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "MelnoVio.ApplicationMidlet"});
-        ApplicationMidlet m = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 100 && (firstScreen == null || firstScreen instanceof LoadingCanvas); i++) {
-            sleep(50);
-            firstScreen = Display.getDisplay(m).getCurrent();
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != null;
+            }
+        });
+        final ApplicationMidlet m = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
+        assertNotNull("MicroEmulator started the MIDlet", m);
+        boolean loaded = waitFor(new Condition() {
+            public boolean holds() {
+                firstScreen = Display.getDisplay(m).getCurrent();
+                return firstScreen != null && !(firstScreen instanceof LoadingCanvas);
+            }
+        });
+        assertTrue("the loading screen gave way within " + TIMEOUT + " ms, but " + firstScreen + " is shown", loaded);
         return m;
     }
 
-    public static void shows(Displayable screen) {
-        for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() != screen; i++) {
-            sleep(50);
-        }
+    public static void shows(final Displayable screen) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Display.getDisplay(midlet).getCurrent() == screen;
+            }
+        });
         assertSame(screen, Display.getDisplay(midlet).getCurrent());
     }
 
@@ -121,18 +141,18 @@
 
     /** Waits for the phone to be asked to open the ad link, and forgets the request. */
     public static void assertAdOpened() {
-        boolean asked = false;
-        for (int i = 0; i < 100 && !asked; i++) {
-            synchronized (messages) {
-                for (int j = 0; j < messages.size() && !asked; j++) {
-                    asked = messages.get(j).contains(MenuCanvas.addURL);
+        boolean asked = waitFor(new Condition() {
+            public boolean holds() {
+                boolean found = false;
+                synchronized (messages) {
+                    for (int j = 0; j < messages.size() && !found; j++) {
+                        found = messages.get(j).contains(MenuCanvas.addURL);
+                    }
+                    messages.clear();
                 }
-                messages.clear();
+                return found;
             }
-            if (!asked) {
-                sleep(50);
-            }
-        }
+        });
         assertTrue("the phone was asked to open the ad link", asked);
     }
 
@@ -143,6 +163,18 @@
         return field.get(owner);
     }
 
+    /** Polls the condition every 50 ms until it holds or TIMEOUT runs out; returns whether it held. */
+    static boolean waitFor(Condition condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return condition.holds();
+            }
+            sleep(50);
+        }
+        return true;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
